Calendar paging should survive an unusual set of views or an unusual page order. Today a page request can crash because the view it needs is still attached: the adapter detaches only when the pager's child count equals the array length, which fails after a jump to a distant page or after setViews. An empty view array crashes too, since pages are still promised.

Any page request should succeed wherever its view currently sits. With an empty or missing array the adapter should report zero pages, and when setViews changes the reported page count the pager should be told. Ordinary paging must stay as it is.

The adapter reuses a small array of views, picking views[position % views.length] for each page and putting it at the front of the pager. Adding a view that still has a parent throws, so it has to be detached first. The present code decides whether to do that by comparing the pager's child count with the array length. That is a guess about the view made from a fact about the pager, and it holds only while the pager contains exactly this array's views and has all of them.

The guess fails in both directions. Take three views. The first two requests for page 0 or 1 add nothing, so a request for page 2 leaves views[2] as the only child. If the user then jumps to page 5, 5 % 3 is again 2, the child count is 1 rather than 3, the removal is skipped and addView throws IllegalStateException. Under the new lines the view's own parent is looked up, the pager is found, the view is removed and put back at the front, and the call returns it normally.

Going over the length is just as bad. Since destroyItem does nothing, three old views stay attached when setViews supplies three new ones. Page 7 then removes nothing, because the new views[1] is not a child, and adds it as a fourth child. From there the count never equals 3 by that route, so page 4, which also maps to views[1], throws. Asking the view for its parent gives the right answer whatever else the pager holds.

I considered keeping the check inside the pager, removing the view only if the pager is its parent. That fixes both cases above, but a view left in another container, for instance an earlier pager, would still throw. Detaching from whichever ViewGroup holds it covers that as well, and no working caller loses anything, because that situation always ends in an exception today. Relaxing the comparison to "at least as many children" would fix the setViews case and leave the jump broken, so it is not enough.

The other gap is the array itself. With an empty array getCount still returns the configured count, so the pager asks for pages and position % 0 throws ArithmeticException. For a count of 500 and no views, the honest answer is 0, and that is what getCount returns under the new lines. I prefer this to a special result from instantiateItem, because there is no sensible page object to hand back when nothing can be shown. A missing array gets the same answer, so that reading its length does not turn a harmless getCount call into a failure.

Making the count depend on the array has a consequence: setViews can now change it. ViewPager objects when an adapter's count moves without notifyDataSetChanged, so setViews has to compare the count before and after and notify when they differ. When both arrays have views the count is the same, and setViews stays as quiet as it is now. PageChangeHandler tests position + 1 against getCount, and with zero pages that test is simply false.

Ordinary paging keeps its result. When all three views are attached, the requested one is removed and re-added at index 0, as before; when it has no parent it is simply added. I am leaving one thing alone: old views remain attached after setViews, since pulling them out at once would probably blank the pages on display until they are requested again. The class comment describes the child-count rule and the fixed page count, so it has to be reworded along with the code.

Tests should pin down page 2 followed by page 5 with three views, a repeated request after setViews with a full pager, and a view that starts out in a different ViewGroup. In each case the view should end up as the pager's first child. For the count, I would check zero for an empty array, the configured number for a filled one, and a notification from setViews only when the two differ.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager from a small array of views, reused by position modulo the array length, so a
  * page count larger than the array cycles through the same views. The first two instantiateItem
  * calls for page 0 or 1 return the container itself and add nothing. Later calls re-add
- * views[position % length] at the front, first detaching it when the pager already holds as many
- * children as the array has. destroyItem, startUpdate and finishUpdate do nothing, so views stay
- * attached, and saveState keeps no state.
+ * views[position % length] at the front, first detaching it from whatever parent still holds it.
+ * Without any views there is nothing to cycle through, so the page count is then zero.
+ * destroyItem, startUpdate and finishUpdate do nothing, so views stay attached, and saveState
+ * keeps no state.
  */
 package com.velnenex.calendar.adapter;
 
@@ -12,6 +13,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.oblatia.sdk.core.Logger2;
 import com.velnenex.calendar.activity.CalendarFragment;
@@ -36,8 +39,17 @@
         this.calendarFragment = calendarFragment;
     }
 
+    /**
+     * Replaces the views used for pages requested from now on. Observers are notified only when
+     * the page count changes, that is when the adapter gains its first views or loses them all.
+     */
     public void setViews(V[] views) {
+        int oldCount = getCount();
         this.views = views;
+        // ViewPager throws when the count changes without a notification.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,6 +64,10 @@
 
     @Override
     public int getCount() {
+        // No page can be shown without a view, and position % 0 would throw in instantiateItem.
+        if (views == null || views.length == 0) {
+            return 0;
+        }
         return count;
     }
 
@@ -77,14 +93,17 @@
 
         Logger2.info("instantiateItem:" + position);
 
-        // Example with three views: page 4 maps to views[1]; once the pager holds three children,
-        // that view is removed before addView, because adding a view that still has a parent
-        // throws.
-        if (((ViewPager) container).getChildCount() == views.length) {
-            ((ViewPager) container).removeView(views[position % views.length]);
+        // Example with three views: pages 4 and 7 both map to views[1]. Adding a view that still
+        // has a parent throws, so it is removed from its parent first. The pager's child count
+        // does not tell whether that is needed: a jump can reuse a view before all are attached,
+        // and views from before setViews stay in the pager.
+        V view = views[position % views.length];
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
-        ((ViewPager) container).addView(views[position % views.length], 0);
-        return views[position % views.length];
+        ((ViewPager) container).addView(view, 0);
+        return view;
 
     }
 
